The text-tool tests check only a sliver of each screen. The number-style test reads row 0 and presses one copy and one share button. The decoration test never presses share and never retypes. The repeater test proves that 401 and 201 copies are refused but never that 400 and 200 are still accepted, and never generates a second time after Clear. So an off-by-one in a limit, a row button wired to the wrong row, or a list that keeps stale text after retyping would all go unnoticed. Broaden the coverage of these three screens to catch such faults.

The number-style test types "2024", idles the main looper and checks the adapter count of 17 and the bold text of row 0. It then copies row 0 and shares row 1. That catches a button that hands on nothing or a neighbour's text, but only for the two buttons it presses. Past row 1 no button is pressed at all, and rows 0 and 1 each have only one of their two buttons checked, so a handler that read the wrong position there would only show up on a button nobody clicks. The decoration test has the same narrow shape: it checks row 0's text and row 1's copy, and never touches a share button.

No test types a second time and then reads the list again. The number-style test does call setText several times, but only to check styleItems, the adapter count and the error on blank input. It never looks at what the rows show after new text arrives. A list that rebuilds its items but whose adapter still draws the old strings, or one that appends instead of replacing, would pass everything we have.

For the repeater, the limits test asserts the error text for 401 copies without new lines and 201 with them. The comment there says these are "each one over", so 400 and 200 are meant to be allowed. Nothing pins that down. If the comparison in the activity were a strict less-than against the wrong bound, 400 would be refused and the suite would stay green. Boundary tests belong on both sides of the line, and here only one side is covered.

The first repeater test presses Clear and checks that the output and count go empty while the text stays. It then presses Back straight away. Clear is meant to let the user go again with a new count, yet that path is never exercised. A stale flag, a shut-down executor or a guard that only lets generate run once would all break the screen's second use unseen.

So the change has four parts. The first is a number-style test that walks the rows. The second is a decoration test that shares and retypes. The third extends the existing repeater flow to generate again after Clear. The fourth is a new repeater test at exactly 400 and 200. I also mend the header comment so it mentions these further cases, and I import assertNull for the limit checks.

For the row walk I loop over list.getChildCount() instead of the adapter's count. The rowText helper's own comment says the child index matches the adapter position only while the list is at its top and the row is laid out. Under Robolectric's default screen only the first several rows become children, so a loop to 17 would hit null children. Looping over the laid-out children keeps every index valid. I assert getChildCount() is above one so the loop cannot pass vacuously on an empty list. The existing test already clicks child 1, so at least two rows are laid out.

Inside that loop each row's text must equal styleItems.get(i).text. The list probably draws straight from styleItems, since row 0 shows the bold style and the other test reads the circled style at index 6. Then that row's copy must put exactly that text on the clipboard, and its share must carry exactly that text. The shared helper takes the next started activity, and I call it once per share click as its comment asks, so the chooser intents stay in step with the rows. I also check that styleItems.size() equals the adapter count, which ties the list to its backing data without hard-coding 17 a second time.

After the walk the test types "7" and idles again. The bold style maps 2 to U+1D7D0, 0 to U+1D7CE and 4 to U+1D7D2 in the existing assertion, so 7 maps to U+1D7D5, which is "\uD835\uDFD5" as a surrogate pair. The circled style maps 9 to U+2468, so 7 is U+2466. Today nothing checks what "7" produces. With the new case, row 0 must read "\uD835\uDFD5" and styleItems.get(6).text must read "\u2466". The adapter must still hold 17 items, showing the list was replaced rather than grown.

The decoration test follows the same pattern but stays modest in what it claims. I only know the first two templates from the existing assertions. So for every laid-out row I assert that the text contains "hi", not any particular spacing. Then I share row 0, expecting "★彡 hi 彡★". The decoration rows probably use the same row layout with a share button as the number-style rows, since both expose copy and file_name by the same ids. After retyping "yo", row 0 must read "★彡 yo 彡★" and copying row 1 must give "꧁༺ yo ༻꧂". The adapter count must still equal TEMPLATES.length.

For generating again after Clear, I keep the typed "hi" that Clear is checked to keep. I set the count to "2", untick the new-line box and press generate. awaitOutput pumps the looper while the output is empty, and Clear has just emptied it, so the helper waits for the second result and not a leftover. Without new lines each copy is the text, a space and a comma, so the result must be "hi ,hi ,". That also covers a multi-character text with the comma separator, which today is tested only with the single letter "a". Back is pressed after this, so the finishing check is untouched. I reword the comment above Clear to say the screen can generate again before Back finishes it.

The limit test builds two fresh screens through repeat. For "a" with count "400" and no new lines, the count field's error must be null after generate. The output must then be 400 × 3 = 1200 characters and end with "a ,". For "a" with count "200" and new lines, the error must again be null. Splitting the output on "\n" must give exactly 200 pieces, each equal to "a ". Split drops the trailing empty piece, which is why the count works out to 200 and not 201. Today these two counts are not tested at all. With the new case, an off-by-one in either bound fails on the null check, and a short or long output fails on the length or line count.

I leave the toasts for 400 and 200 unasserted. The existing tests show "This process will take time" for 3 and "Wait the process will take time" for 350. Where the switch between them happens is nowhere in these tests, and guessing it would make the suite brittle for no gain. I also avoid asserting anything about a count of zero or negative numbers, since nothing here says how the screen treats them.

No existing assertion is dropped or loosened. The helpers clip, shared, rowText, repeat and awaitOutput keep their signatures and comments. The only new call outside what the file already uses is assertNull, from the same JUnit Assert class as assertEquals and assertTrue. Everything else goes through bindings, fields and ids the file already reaches in the same way. If a future template or style is added, the row walk adapts on its own because it is bounded by the laid-out children and compares against the backing items. The decoration retype check depends only on the first two templates that are already pinned.

@@ -5,11 +5,14 @@
  * read row text through rowText and press each row's copy or share button. The repeater tests go
  * through repeat, which fills the inputs and presses generate, and then awaitOutput, which pumps
  * the main looper until the result shows. clip and shared read back what a copy or a share
- * produced.
+ * produced. Further cases walk every laid-out row and its buttons, retype the input and read the
+ * rows again, generate a second time after Clear, and try the repeater's counts right at its
+ * limits.
  */
 package com.prinerex.artkeyboard.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,34 @@
     }
 
     @Test
+    public void numberStyleRowsFollowTheStylesAndTheirOwnButtons() {
+        NumberArtActivity activity = Robolectric.buildActivity(NumberArtActivity.class).setup().get();
+        activity.binding.editText.setText("2024");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.binding.recyclerView;
+        // The list shows styleItems in order, one row per style
+        assertEquals(activity.styleItems.size(), list.getAdapter().getItemCount());
+        // Only the rows laid out at the top are children, so the walk stops at getChildCount. Each
+        // row shows its own style, and its copy and share buttons hand on that row's text only.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = rowText(list, i);
+            assertEquals(activity.styleItems.get(i).text, text);
+            list.getChildAt(i).findViewById(R.id.copy).performClick();
+            assertEquals(text, clip(activity));
+            list.getChildAt(i).findViewById(R.id.share).performClick();
+            assertEquals(text, shared(activity));
+        }
+
+        // Typing again restyles the rows in place instead of keeping or appending the old text
+        activity.binding.editText.setText("7");
+        ShadowLooper.idleMainLooper();
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("\uD835\uDFD5", rowText(list, 0)); // bold 7
+        assertEquals("\u2466", activity.styleItems.get(6).text); // circled 7
+    }
+
+    @Test
     public void decorationPutsTheTextIntoEveryTemplate() {
         TextDecorationActivity activity = Robolectric.buildActivity(TextDecorationActivity.class).setup().get();
         activity.binding.editText.setText("hi");
@@ -108,6 +139,29 @@
         assertEquals("★彡 hi 彡★", rowText(list, 0));
         list.getChildAt(1).findViewById(R.id.copy).performClick();
         assertEquals("꧁༺ hi ༻꧂", clip(activity));
+    }
+
+    @Test
+    public void decorationSharesItsRowsAndFollowsRetyping() {
+        TextDecorationActivity activity = Robolectric.buildActivity(TextDecorationActivity.class).setup().get();
+        activity.binding.editText.setText("hi");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.binding.recyclerView;
+        // Every laid-out row carries the typed text somewhere inside its template
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(rowText(list, i).contains("hi"));
+        }
+        list.getChildAt(0).findViewById(R.id.share).performClick();
+        assertEquals("★彡 hi 彡★", shared(activity));
+
+        // New text replaces the old in every template; the row count stays one per template.
+        activity.binding.editText.setText("yo");
+        ShadowLooper.idleMainLooper();
+        assertEquals(TextDecorationActivity.TEMPLATES.length, list.getAdapter().getItemCount());
+        assertEquals("★彡 yo 彡★", rowText(list, 0));
+        list.getChildAt(1).findViewById(R.id.copy).performClick();
+        assertEquals("꧁༺ yo ༻꧂", clip(activity));
     }
 
     /**
@@ -148,12 +202,17 @@
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         activity.binding.shareButton.performClick();
         assertEquals(out, shared(activity));
-        // Clear empties the output and the count but keeps the typed text; Back then finishes the
-        // screen.
+        // Clear empties the output and the count but keeps the typed text, so the same screen can
+        // generate again from just a new count; Back then finishes the screen.
         activity.binding.clearButton.performClick();
         assertEquals("", activity.binding.outputText.getText().toString());
         assertEquals("", activity.countInput.getText().toString());
         assertEquals("hi", activity.binding.inputText.getText().toString());
+        activity.countInput.setText("2");
+        activity.binding.checkBox.setChecked(false);
+        activity.binding.generateButton.performClick();
+        // The second run starts from the cleared output and uses the comma separator this time
+        assertEquals("hi ,hi ,", awaitOutput(activity));
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -179,4 +238,25 @@
         repeat("a", "", false);
         assertEquals("Empty field not allowed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeaterAcceptsCountsRightAtTheLimits() {
+        // 400 copies without new lines is the largest count allowed: no error, and 400 × 3 = 1200
+        // characters that end on the comma separator.
+        RepeatArtActivity commas = repeat("a", "400", false);
+        assertNull(commas.countInput.getError());
+        String out = awaitOutput(commas);
+        assertEquals(400 * 3, out.length());
+        assertTrue(out.endsWith("a ,"));
+
+        // 200 copies with new lines is the largest count there: no error, and exactly 200 lines,
+        // each the text and a space (split drops the empty piece after the last newline).
+        RepeatArtActivity lines = repeat("a", "200", true);
+        assertNull(lines.countInput.getError());
+        String[] rows = awaitOutput(lines).split("\n");
+        assertEquals(200, rows.length);
+        for (String row : rows) {
+            assertEquals("a ", row);
+        }
+    }
 }
